Today the collections load only saves when the last page that has edges says there is no next page. If a later page comes back with no edges at all, the load ends with success and saves nothing. That can probably happen when collections disappear between page requests. Everything the earlier pages gathered is then thrown away, yet the caller is told the load worked. An empty page that follows filled pages should be treated as the final page, so the gathered list is saved, translated first when translation is on. An empty first page with nothing gathered should still simply report success.

The loader handles one page of the Shopify collections query. A successful payload without errors gives a list of edges. Each edge with a non-null node is mapped through ProductMapper.mapCollection and appended to the shared `collections` list. The cursor is then read from the last edge, and the pageInfo flag decides whether to fetch the next page or to save. Saving has two paths. When ProductHelper.isTranslating() holds, TranslationHelper.translateCategories runs first and its completion saves the list. Otherwise the list goes straight to RealmQueries.saveCollections. Both paths wrap the callback in a MainThreadCallback.

The gap is the branch for `edges.size() > 0` being false. That branch calls `callback.onResult(true)` and stops, and the inline comment says it saves nothing. On the first page that is harmless, because nothing has been gathered. The `collections` list is shared across every page's loader, though, and the field comment says it is the list that is finally saved. So when a page after the first comes back empty, the loader drops everything the earlier pages appended. The caller still hears `true`. That result is misleading, and whatever RealmQueries held before probably stays stale.

A concrete case shows it. Page one returns three edges, all with nodes, and pageInfo reports more. `collections` holds three mapped entries and ProductHelper.fetchCollectionMenus asks for the next page after the third edge's cursor. Page two returns no edges. Under the present lines the callback gets `true` and RealmQueries.saveCollections is never called, so the three entries are lost. Under the new lines the empty page sees a non-empty `collections` and runs the same save path as a normal last page. The three entries are translated when translation is on, then saved. The callback hears the outcome of the save through MainThreadCallback.

The behaviour I want is small: an empty page counts as the final page whenever the list already holds something. I decide on emptiness with `collections.isEmpty()`. It is the one piece of state that crosses pages, because the loader for each page is created fresh and no page counter is available. An empty first page with a fresh list still goes straight to `callback.onResult(true)` with no save, exactly as now.

Moving to the new behaviour needs the save logic in two places, so I lift it into a private method, `saveCollected`. It keeps the translation branch and the direct branch exactly as they are, including the `Realm.getDefaultInstance()` call before the direct save and the lambda that saves after translation. The last-page branch after the pageInfo check then calls this method instead of carrying the code inline. The empty-page branch splits into an `else if (collections.isEmpty())` case that reports success and an `else` case that calls the same method.

I considered the other shape the code suggests: leave the empty-page branch alone and rely on the pageInfo flag being honest. That does not help. The flag on page one already said there was more, and by the time page two is empty there is no pageInfo from a page with edges left to trust. Duplicating the translation-and-save block inline in the empty branch would also work. It would give two copies of the same two-way save to keep in step, and any later tweak to one would silently miss the other. A private method keeps one source of truth and stays out of the class's public surface.

A few edge cases matter. A page whose edges are all present but whose nodes are all null maps nothing, yet it is not an empty page. It still reads the cursor from the last edge and follows pageInfo as before, so its behaviour does not change. A transport failure or an error payload on a later page still reports `false` and leaves the gathered list unsaved. I am deliberately not touching that, because a failed request is a different signal from an empty one. Only a successful, error-free, edgeless page reaches the new code.

One change a caller could notice: if a caller hands in a list that already has entries and the very first page is empty, that list is now saved instead of being ignored. The known caller builds the loader with a `collections` list it passes along. That is most likely a fresh list on the first call, so in practice this matters only after earlier pages. I still mention it in the header comment so nobody is surprised.

Comments need mending alongside the code. The header describes saving only "on the final page", so it gains a sentence saying that an empty page after filled pages counts as final and an empty first page still saves nothing. The field comment gains the note that the list is saved even when the load ends on an empty page. The inline comment on the empty-edge check currently promises the load ends with `onResult(true)` and saves nothing. It becomes false and is rewritten to point at the two outcomes. The comment about the pageInfo flag choosing between fetching and saving stays true and can remain.

Nothing about the request, the cursor, the mapping, the stored format or the order of appended entries changes. The translation call is the same call with the same arguments, and the save goes through the same RealmQueries method with the same MainThreadCallback wrapper. The only difference is that one more path can reach it.

A test should pin down three things. First, a two-page run where the second page has no edges: it should call RealmQueries.saveCollections once with the entries from page one, and call translateCategories first when translation is on. Second, a single empty first page with an empty list: it should call `callback.onResult(true)` and never touch RealmQueries. Third, a normal two-page run ending with pageInfo reporting no more: it should save exactly once, as before, so the helper method has not changed the ordinary path.

@@ -5,7 +5,9 @@
  * more, ProductHelper.fetchCollectionMenus requests the next page after the last edge's cursor
  * with the same callback and list, so results build up across pages. On the final page the list is
  * saved through RealmQueries, after translation when ProductHelper.isTranslating holds, and the
- * callback hears the outcome through MainThreadCallback.
+ * callback hears the outcome through MainThreadCallback. A page that comes back with no edges after
+ * earlier pages have filled the list counts as the final page and saves what they gathered; when
+ * the list is still empty such a page just reports success and saves nothing.
  */
 package app.shopify;
 
@@ -40,7 +42,8 @@
     public final BooleanCallback callback;
     public final QueryRootQuery query;
     /**
-     * Every page's loader shares this list, and it is the list that is finally saved.
+     * Every page's loader shares this list, and it is the list that is finally saved, also when
+     * the load ends on a page without edges.
      */
     public final ArrayList collections;
     public final Context context;
@@ -66,7 +69,8 @@
                 AbstractResponse queryRoot = (QueryRoot) shopifySuccess.payload.data;
                 AbstractResponse collectionConnection = (CollectionConnection) queryRoot.e("collections");
                 ArrayList edges = (ArrayList) ((CollectionConnection) queryRoot.e("collections")).n();
-                // A page with no edges ends the load with onResult(true) and saves nothing.
+                // A page with no edges ends the load: it saves what earlier pages gathered, or
+                // reports onResult(true) and saves nothing when the list is still empty.
                 if (edges.size() > 0) {
                     List<CategoryDto> collectionMenus = BelritoApplication.instance.categories;
                     RealmList mappedCollections = new RealmList<>();
@@ -83,16 +87,14 @@
                     // saving happens only after the last page.
                     if (((PageInfo) collectionConnection.e("pageInfo")).n()) {
                         ProductHelper.fetchCollectionMenus(context, cursor, callback, collections);
-                    } else if (ProductHelper.isTranslating()) {
-                        // The collection names in the store's language, then saved (untranslated when that fails).
-                        app.callback.TranslationHelper.translateCategories(collections,
-                                (translated, values) -> RealmQueries.saveCollections(collections, new MainThreadCallback(callback)));
                     } else {
-                        Realm.getDefaultInstance();
-                        RealmQueries.saveCollections(collections, new MainThreadCallback(callback));
+                        saveCollected();
                     }
+                } else if (collections.isEmpty()) {
+                    callback.onResult(true);
                 } else {
-                    callback.onResult(true);
+                    // An empty page after earlier pages is the last one; keep what they gathered.
+                    saveCollected();
                 }
             }
         } else {
@@ -102,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the gathered collections once no further page is coming, translating them first when
+     * ProductHelper.isTranslating holds; the callback hears the outcome through MainThreadCallback.
+     */
+    private void saveCollected() {
+        if (ProductHelper.isTranslating()) {
+            // The collection names in the store's language, then saved (untranslated when that fails).
+            app.callback.TranslationHelper.translateCategories(collections,
+                    (translated, values) -> RealmQueries.saveCollections(collections, new MainThreadCallback(callback)));
+        } else {
+            Realm.getDefaultInstance();
+            RealmQueries.saveCollections(collections, new MainThreadCallback(callback));
+        }
+    }
 }
